The small-picture decode loop repeats the same decoder call with the same six arguments in three places, once spread over several lines and twice on one line. The pause after a normal decode is two near-identical branches that differ only in the fallback delay. Please consolidate these so decoding and pacing each live in one place. Behaviour and timings must stay exactly as they are.

The run loop decodes in three spots: the late-frame path, the early-frame path and the normal path. Each one calls AVDecoder1.getInstance().StartDecode with frame.data, frame.data.length and the four small-picture sizes iOrdWidth1, iOrdHeigth1, iStrWidth1 and iStrHeigth1. The first call is split over five lines and the other two are crammed onto one line, so it is hard to check at a glance that all three pass the same sizes. After the normal decode, the pause comes from an if on iOrdWidth1 == 192 whose two arms each test iVedioRatio1 == 0. They then run the identical Math.max(0, 1000/iVedioRatio1 - decodeCost) sleep. Only the zero-rate fallback differs, 200 against 90.

For the decode I want one small private method in AVDecodeVedioRunnable that takes the AudioFrame and calls StartDecode with those sizes. All three paths then call that method. I thought about moving it to the outer class, but only the runnable decodes, and keeping it there keeps it next to its callers. I am not folding the late and early paths into a shared routine. Their sleeps, queue clearing and audio flush are genuinely different, and merging them would hide the timing rules the comments describe.

For the pause I turn the branches inside out. The frame-rate check comes first. When iVedioRatio1 is zero, the sleep is 200 if iOrdWidth1 is 192 and 90 otherwise. When it is not zero, there is a single period-minus-cost sleep with the same floor of zero. The existing comment says "wider input pauses 90 ms", but the old else arm covers every width other than 192. The merged comment says "any other width" so it matches the condition.

Some examples show the results are unchanged. With iOrdWidth1 192 and iVedioRatio1 0, the old and new code both sleep 200 ms. With iOrdWidth1 320 and iVedioRatio1 0, both sleep 90 ms. With iVedioRatio1 15 and a decode taking 20 ms, 1000/15 is 66 in integer division, so both sleep 46 ms whatever the width. With a 70 ms decode, both clamp to 0. The decodeStart/decodeCost timing still surrounds exactly the one decoder call, now through the helper. The comment saying only the StartDecode call is timed stays true.

Nothing visible to callers changes. The constructor, release(), the static mRingQueue used by the receive queue, and the thread name all stay as they are. The only difference is that the loop reads iVedioRatio1 before iOrdWidth1, and reads iOrdWidth1 only when the rate is zero. Neither read has side effects. The old code already divides by a value it checked a moment earlier, so a concurrent change to zero was just as possible before. A test should drive the loop with fixed iOrdWidth1 and iVedioRatio1 values and assert the sleep durations above. It should also confirm that each path still passes the four small-picture sizes to the decoder.

@@ -92,6 +92,18 @@
     }
 
     class AVDecodeVedioRunnable implements Runnable {
+
+		/**
+		 * Decodes one frame with the small-picture sizes from LiveConstants.
+		 */
+		private void decodeFrame(AudioFrame frame) {
+			AVDecoder1.getInstance().StartDecode(frame.data, frame.data.length,
+					LiveConstants.iOrdWidth1,
+					LiveConstants.iOrdHeigth1,
+					LiveConstants.iStrWidth1,
+					LiveConstants.iStrHeigth1);
+		}
+
         @Override
 		public void run() {
 			try {
@@ -145,11 +157,7 @@
 								// with the next frame of any type.
 								if (iVideoPlay < 0 && Math.abs(iVideoPlay) > 500) {
 									// 直接显示该帧
-									AVDecoder1.getInstance().StartDecode(frame.data, frame.data.length,
-											LiveConstants.iOrdWidth1,
-											LiveConstants.iOrdHeigth1,
-											LiveConstants.iStrWidth1,
-											LiveConstants.iStrHeigth1);
+									decodeFrame(frame);
 
 									// 主动疏通队列，直接清空队列
 									if (Math.abs(iVideoPlay) > 4000 && AVCodeerService1.mRingQueue.getSize() > 30) {
@@ -158,7 +166,7 @@
 									SystemClock.sleep(20);
 									continue;//解码跳过后面代码
 								} else if (iVideoPlay > 500 && (audiosvideocodetype > 6 ||audiosvideocodetype == 5 || audiosvideocodetype == 4) && LiveConstants.iVoicePlay > 0 && iVideoPlay > 150) {
-									AVDecoder1.getInstance().StartDecode(frame.data, frame.data.length, LiveConstants.iOrdWidth1,LiveConstants.iOrdHeigth1,LiveConstants.iStrWidth1, LiveConstants.iStrHeigth1);
+									decodeFrame(frame);
 
 									if (iVideoPlay < 3500) {
 										SystemClock.sleep(iVideoPlay);
@@ -181,25 +189,16 @@
 							// period minus a 20 ms decode leaves a 46 ms pause, and a 70 ms decode
 							// leaves none.
 							long decodeStart = SystemClock.uptimeMillis();
-							AVDecoder1.getInstance().StartDecode(frame.data, frame.data.length, LiveConstants.iOrdWidth1,LiveConstants.iOrdHeigth1,LiveConstants.iStrWidth1, LiveConstants.iStrHeigth1);
+							decodeFrame(frame);
 							long decodeCost = SystemClock.uptimeMillis() - decodeStart;
 							
 							// The measured decode time is taken off the frame period; the pause
-							// never goes below zero.
-							if(LiveConstants.iOrdWidth1 == 192){
-								// When no frame rate is known, 192-wide input pauses 200 ms and
-								// wider input pauses 90 ms.
-								if(LiveConstants.iVedioRatio1 == 0){
-									SystemClock.sleep(200);
-								}else{
-									SystemClock.sleep(Math.max(0, 1000/LiveConstants.iVedioRatio1 - decodeCost));
-								}
+							// never goes below zero. When no frame rate is known, 192-wide input
+							// pauses 200 ms and any other width pauses 90 ms.
+							if(LiveConstants.iVedioRatio1 == 0){
+								SystemClock.sleep(LiveConstants.iOrdWidth1 == 192 ? 200 : 90);
 							}else{
-								if(LiveConstants.iVedioRatio1 == 0){
-									SystemClock.sleep(90);
-								}else{
-									SystemClock.sleep(Math.max(0, 1000/LiveConstants.iVedioRatio1 - decodeCost));
-								}
+								SystemClock.sleep(Math.max(0, 1000/LiveConstants.iVedioRatio1 - decodeCost));
 							}
 					
 					}
